The member list's search row loses track of the search. Text typed but not confirmed is thrown away when the box loses focus and gets it back. Refreshing the counts rebinds the row without restoring the confirmed keyword or the text in progress. The cancel button disappears after one use and the row never brings it back.

The row should always show the search it really holds, across focus changes and rebinds. Cancel should be offered whenever there is typed text or an active keyword, and hidden otherwise, including on first display and after tapping the keyword chip. Search callbacks must stay as they are.

The search area keeps one piece of memory in the adapter, `searchKeyword`, and everything else lives in the views. Whether the chip is visible, what the box contains and whether the cancel button shows are all the result of whichever handler ran last on whichever row view was bound at the time. That works as long as the same views stay on screen and the user always confirms, and it falls apart outside that path.

The clearest loss is in `onSearchFocusChanged`. When the box gains focus it unconditionally does `searchBox.setText(searchKeyword)`, and `searchKeyword` only moves on a confirm or a clear. Suppose the confirmed keyword is "Li", the user focuses the box, types "Lin", taps elsewhere and then comes back. Losing focus does nothing, so "Lin" is still in the box, but regaining focus overwrites it with "Li". With no earlier search the box is simply emptied.

The second gap is in `onBindViewHolder`. It wires the search handlers but writes nothing to the box, the chip or the cancel button. The fragment that owns this adapter pushes fresh counts through `notifyDataSet`, and that rebinds the row. If the bind lands on a freshly created view, a confirmed "Li" is still in `searchKeyword` but neither chip nor box says so. A rebind can probably also take focus away and give it back, in which case the focus handler discards half-typed text in the middle of typing.

The third is the cancel button. `onCancelSearchClick` sets `searchCancel` to `View.GONE`, and neither the focus handler, the confirm handler nor the chip handler makes it visible again. After one cancel, the next search can only be dropped by tapping the chip or confirming an empty box, unless the host happens to show the button itself, which I doubt.

There is also the text watcher. Each bind calls `addTextChangedListener` with a new watcher whose three methods are empty. A view keeps every watcher it is given, so a row rebound ten times carries ten of them. They are harmless while empty, but I now need a real one, and piling it up would run the same work over and over. The focus, editor and click listeners do not have this problem, since setting them replaces the previous one.

What is missing is a record of the text in progress. I add `searchDraft`, where null means that nothing is being typed. Null has to differ from the empty string: a user who focuses the box on "Li" and deletes everything has an empty draft, and the row must not put the chip back at that moment just because the draft has no characters.

With those two fields the views follow from state, so I put that in one method, `renderSearchState`. A null draft with a non-empty keyword gives the chip, with the single space in the box that the confirm path already uses. A non-null draft goes into the box and the chip is emptied and hidden. With neither, both are blank. The alternative of patching each handler and copying the chip logic into the bind would leave five places that have to agree, and their disagreement is exactly the present trouble.

Focus gain now seeds the draft from `searchKeyword` only if there is no draft, then renders. For the first example that means "Lin" is still there on return, because the draft is "Lin" and not null. For a plain tap on a confirmed "Li" the draft becomes "Li", so the box reads "Li" and the chip goes away, which is what the present handler does as well. Losing focus still does nothing.

The watcher has to tell typing from the adapter's own writes. Rendering the chip puts " " in the box, and if that were taken for typing the draft would become a space and the next bind would hide the chip. So a `renderingSearch` flag is raised around that one `setText`, and the watcher callback returns early while it is set. The callback runs synchronously inside `setText` on the main thread, so a plain boolean is enough. I also skip the write when the box already holds the right text, because rewriting identical text on a count refresh would move the cursor and disturb the input method for nothing.

The cancel button follows one rule in `updateSearchCancel`: visible when either the draft or the keyword is non-empty. It runs from rendering and from every typed change, so it appears with the first character. If the user erases the box while "Li" is still the active filter it stays, since there is still something to cancel. Two consequences can be noticed: the button is hidden on an untouched row whatever the layout says, and tapping the chip now hides it too, where that path used to leave it alone. Both are right, because nothing is left to cancel.

Confirming keeps its order: focus and keyboard are dropped, the box is read, the keyword is stored even if empty, and then the listener is called with the box view and that keyword. Only the middle shrinks to clearing the draft and rendering. For "Li" the box ends up with " " and the chip with "Li", for an empty confirm both end up blank, and both match the present branches. The two clear paths share a `clearSearch` helper and still report different views to `onClearKeyword`, the cancel view for one and the chip for the other.

The watcher moves to `onCreateViewHolder`, which runs once per row view. It captures the binding and passes the text on to the adapter, so it needs no position and no rebinding. The other listeners can stay in the bind. Rendering belongs in the bind as well, so that any view, new or recycled, takes its search area from the adapter and not from whatever it showed before.

One thing to check outside this class is whether a listener writes into the box view it receives in `onConfirmSearch`. Such a write would now count as typing and become a draft. The fragment passes itself as that listener, and I expect it only reads the keyword and reloads, but it deserves a glance. The constructor, `notifyDataSet` and the static binding method that the generated binding calls are all left with the signatures they have.

A test should pin down the state across views and not just within one. Confirm "Li", bind a second holder, and expect the chip visible with "Li", the box holding one space and cancel visible. Type "Lin" over it, drop and regain focus, rebind, and expect "Lin" in the box with no chip. Cancel, and expect a blank box, no chip and no button, with one `onClearKeyword` call; then type one character and expect the button back. Last, bind the same holder several times and confirm that the chip survives, which shows that the adapter's own space is never mistaken for typing.

@@ -2,9 +2,10 @@
  * Renders one sticky row at the top of the club member list. The row holds the member title, the
  * to-revisit and to-allocate counters, and a search box with a keyword chip. The host pushes
  * counts through notifyDataSet, which rebinds that row. onBindViewHolder copies the counts into
- * the data binding and wires the search handlers. Those handlers share searchKeyword: confirming a
- * search moves the text into the chip, focusing the box moves it back, and both clear paths empty
- * it and notify the OnSearchActionListener.
+ * the data binding, redraws the search area and wires the search handlers. Those handlers share
+ * searchKeyword (confirmed) and searchDraft (being typed), which renderSearchState turns into
+ * views: confirming a search moves the text into the chip, focusing the box moves it back, and
+ * both clear paths empty the state and notify the OnSearchActionListener.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.club.adapter;
 
@@ -68,6 +69,17 @@
     private String searchKeyword = "";
 
     /**
+     * Text in the box that is not confirmed yet. Null means nothing is being typed, which is not
+     * the same as a box the user has emptied.
+     */
+    private String searchDraft = null;
+
+    /**
+     * True while renderSearchState writes to the box, so its own text is not taken for typing.
+     */
+    private boolean renderingSearch = false;
+
+    /**
      * Passed into the binding as totalCount on every bind.
      */
     private String totalCount = "";
@@ -118,15 +130,54 @@
     }
 
     /**
-     * When the box gains focus, the chip is emptied and hidden and the stored keyword goes back
-     * into the box for editing. Losing focus changes nothing.
+     * When the box gains focus, the chip is emptied and hidden and the box gets the text to edit:
+     * the unconfirmed draft if there is one, else the stored keyword. Losing focus changes nothing.
      */
     private void onSearchFocusChanged(ViewHolder<ItemFloorClubSearchFilterStickyBinding> viewHolder, View view, boolean hasFocus) {
         if (hasFocus) {
-            viewHolder.binding.searchKeyword.setText("");
-            viewHolder.binding.searchKeyword.setVisibility(View.GONE);
-            viewHolder.binding.searchBox.setText(searchKeyword);
-        }
+            if (searchDraft == null) {
+                searchDraft = searchKeyword;
+            }
+            renderSearchState(viewHolder.binding);
+        }
+    }
+
+    /**
+     * Remembers what the user types, so that it survives focus changes and rebinds.
+     */
+    private void onSearchTextChanged(ItemFloorClubSearchFilterStickyBinding binding, CharSequence text) {
+        if (renderingSearch) {
+            return;
+        }
+        searchDraft = text.toString();
+        updateSearchCancel(binding);
+    }
+
+    /**
+     * Draws the box, the chip and the cancel button from searchKeyword and searchDraft. The chip
+     * shows only while a keyword is confirmed and nothing is being typed.
+     */
+    private void renderSearchState(ItemFloorClubSearchFilterStickyBinding binding) {
+        boolean showChip = searchDraft == null && !TextUtils.isEmpty(searchKeyword);
+        // A single space keeps the box non-empty while the chip shows the real keyword.
+        String boxText = showChip ? " " : (searchDraft == null ? "" : searchDraft);
+        // Equal text is not written again, which leaves the cursor alone during a rebind.
+        if (!TextUtils.equals(boxText, binding.searchBox.getText())) {
+            renderingSearch = true;
+            binding.searchBox.setText(boxText);
+            renderingSearch = false;
+        }
+        binding.searchKeyword.setText(showChip ? searchKeyword : "");
+        binding.searchKeyword.setVisibility(showChip ? View.VISIBLE : View.GONE);
+        updateSearchCancel(binding);
+    }
+
+    /**
+     * The cancel button shows whenever there is typed text or a confirmed keyword to drop.
+     */
+    private void updateSearchCancel(ItemFloorClubSearchFilterStickyBinding binding) {
+        boolean hasSearch = !TextUtils.isEmpty(searchDraft) || !TextUtils.isEmpty(searchKeyword);
+        binding.searchCancel.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,21 +214,11 @@
             // rewritten below.
             viewHolder.binding.searchBox.clearFocus();
             KeyBordUtil.hideInput(context, viewHolder.binding.searchBox);
-            String keyword = viewHolder.binding.searchBox.getText().toString();
             // The keyword is stored even when empty, so an empty confirm also resets it and the
             // listener gets an empty keyword.
-            searchKeyword = keyword;
-            if (!TextUtils.isEmpty(keyword)) {
-                // A single space keeps the box non-empty while the chip shows the real keyword.
-                // Focusing the box later replaces the space with searchKeyword.
-                viewHolder.binding.searchBox.setText(" ");
-                viewHolder.binding.searchKeyword.setText(searchKeyword);
-                viewHolder.binding.searchKeyword.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.searchBox.setText("");
-                viewHolder.binding.searchKeyword.setText("");
-                viewHolder.binding.searchKeyword.setVisibility(View.GONE);
-            }
+            searchKeyword = viewHolder.binding.searchBox.getText().toString();
+            searchDraft = null;
+            renderSearchState(viewHolder.binding);
             // The listener gets the search box view and the keyword exactly as typed, which may be
             // empty.
             if (searchActionListener != null) {
@@ -189,31 +230,31 @@
     }
 
     /**
-     * Clears the box and the chip, also hides the cancel button, resets the keyword, and reports
-     * the cancel view through onClearKeyword.
+     * Ends editing and drops both the keyword and the draft, which blanks the box and hides the
+     * chip and the cancel button.
+     */
+    private void clearSearch(ItemFloorClubSearchFilterStickyBinding binding) {
+        binding.searchBox.clearFocus();
+        searchKeyword = "";
+        searchDraft = null;
+        renderSearchState(binding);
+    }
+
+    /**
+     * Clears the search and reports the cancel view through onClearKeyword.
      */
     private void onCancelSearchClick(ViewHolder<ItemFloorClubSearchFilterStickyBinding> viewHolder, View view) {
-        viewHolder.binding.searchBox.clearFocus();
-        viewHolder.binding.searchBox.setText("");
-        viewHolder.binding.searchKeyword.setText("");
-        viewHolder.binding.searchKeyword.setVisibility(View.GONE);
-        viewHolder.binding.searchCancel.setVisibility(View.GONE);
-        searchKeyword = "";
+        clearSearch(viewHolder.binding);
         if (searchActionListener != null) {
             searchActionListener.onClearKeyword(viewHolder.binding.searchCancel);
         }
     }
 
     /**
-     * Tapping the chip clears the search the same way as cancel, but leaves the cancel button's
-     * visibility unchanged and reports the chip view instead.
+     * Tapping the chip clears the search the same way as cancel, but reports the chip view instead.
      */
     private void onKeywordClick(ViewHolder<ItemFloorClubSearchFilterStickyBinding> viewHolder, View view) {
-        viewHolder.binding.searchBox.clearFocus();
-        viewHolder.binding.searchBox.setText("");
-        viewHolder.binding.searchKeyword.setText("");
-        viewHolder.binding.searchKeyword.setVisibility(View.GONE);
-        searchKeyword = "";
+        clearSearch(viewHolder.binding);
         if (searchActionListener != null) {
             searchActionListener.onClearKeyword(viewHolder.binding.searchKeyword);
         }
@@ -270,22 +311,11 @@
             holder.binding.itemToAllocateCount.setVisibility((TextUtils.equals("null",
                     AuthorityUtils.getMaxRole()) || TextUtils.equals("1",
                     AuthorityUtils.getMaxRole())) && StringUtil.parseIntByString(waitAllocatedNum) > 0 && show ? View.VISIBLE : View.GONE);
+            // The bound view may be new or recycled, so the search area is redrawn from the state.
+            renderSearchState(holder.binding);
             // The listeners are set on each bind and capture this holder, so each handler acts on
             // the views of the row it was bound to.
             holder.binding.searchBox.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(holder, view, hasFocus));
-            holder.binding.searchBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
 
             // IME actions from the keyboard are routed to onSearchEditorAction.
             holder.binding.searchBox.setOnEditorActionListener((textView, actionId, keyEvent)
@@ -300,7 +330,24 @@
     @NonNull
     @Override
     public ViewHolder<ItemFloorClubSearchFilterStickyBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder<>(ItemFloorClubSearchFilterStickyBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemFloorClubSearchFilterStickyBinding binding =
+                ItemFloorClubSearchFilterStickyBinding.inflate(LayoutInflater.from(context), parent, false);
+        // A view keeps every watcher it is given, so this one is added once here, not on each bind.
+        binding.searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(binding, s);
+            }
+        });
+        return new ViewHolder<>(binding);
     }
 
     @Override
